Adding pictures to a share is slow. Each tap on the add-photo slot opens the system gallery, lets the user take exactly one picture, and returns. A post with several photos means several trips through the gallery. Many galleries can return several pictures from one trip if the request allows it, but today's request doesn't allow it and the result handling reads only one picture. The user should be able to select several pictures in one visit and have all of them appear, in order. Galleries that only support single selection should keep working as they do now.

Today the add-photo listener set in setShareFrendsData starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under the request code IMAGE_PICKPHOTO. The request carries no extras, so the gallery treats it as a single-choice pick. When the result arrives, onActivityResult checks for RESULT_OK and the matching request code. It reads data.getData(), asks the presenter to turn that Uri into a file path with getRealFilePath, and passes the path to adapter.addPic. One trip to the gallery therefore yields at most one picture.

That matters because this screen exists to assemble a multi-picture post. The image branch of the forward button sends whatever adapter.getSelectGoods() returns. Adding extra pictures of one goods item is the normal case, not an edge case.

Android already has a way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the chosen items in the result's ClipData. A gallery that ignores it still returns a single Uri through getData(). So the work is in two halves. The request has to opt in, and the result handling has to read ClipData first and fall back to getData().

I considered switching the request to ACTION_GET_CONTENT, where EXTRA_ALLOW_MULTIPLE is most reliably supported. The returned Uris would then often be document-provider Uris rather than MediaStore Uris. getRealFilePath probably resolves a path by querying the media store, so those Uris might give no usable file path. Keeping ACTION_PICK on the same content Uri means every Uri that comes back has the shape the presenter already handles. Adding the extra costs nothing on galleries that don't support it. Staying with ACTION_PICK is the conservative choice.

I'll build the intent in a small private method, createPickPhotoIntent, instead of inline in the lambda. The lambda stays readable, and the one place that defines what the gallery is asked for carries a comment explaining the opt-in. The request code IMAGE_PICKPHOTO doesn't change, so the check in onActivityResult still matches.

On the result side, a private helper getPickedUris(Intent) returns a List<Uri>. If the ClipData is non-null and has items, it collects each item's Uri and skips items whose getUri() is null. A ClipData item can carry only text or an intent, and passing null on to the presenter makes no sense. Otherwise it falls back to data.getData(). onActivityResult then loops over that list and calls adapter.addPic(presenter.getRealFilePath(getContext(), uri)) for each one, so pictures arrive in the order the gallery listed them.

Some galleries fill both getData() and a one-item ClipData for a single pick. The helper checks ClipData first and uses getData() only in the else branch, so such a result adds the picture once, not twice.

Example: the user opens a gallery that honours multiple selection and picks three photos, uri1, uri2 and uri3. Today the user can't even select three, because the gallery is in single mode and returns only uri1, which becomes one addPic call. Under the new code the result's ClipData holds three items, the helper returns [uri1, uri2, uri3], and addPic runs three times with the three resolved paths.

Second example: a gallery that ignores EXTRA_ALLOW_MULTIPLE returns a result with getData() = uri1 and no ClipData. The helper's fallback returns [uri1], and the single addPic call is exactly what happens today. Single-selection behaviour is preserved.

A few results change at the margins, and I want to be deliberate about them. Today a RESULT_OK with a null Intent would throw on data.getData(). A RESULT_OK whose getData() is null would pass null to getRealFilePath and then, probably, a null path to addPic. With the helper, both cases produce an empty list and nothing is added. These follow from how the helper reads the result rather than being separate guards. Neither case produced a picture before, so nothing useful is lost. Results with another request code, or with a result code other than RESULT_OK, still fall through after super.onActivityResult, as before.

Something I still have to check is how FriendCircleAdapter copes with many addPic calls in quick succession. If it notifies the whole data set on every call, that is merely a little wasteful for a handful of pictures. If it enforces a maximum number of pictures, extra picks are probably rejected or ignored inside addPic, which is where that rule belongs. I won't second-guess it here. The add-photo slot is only reachable once setShareFrendsData has created the adapter, so the adapter is non-null whenever this result can arrive, just as it is today.

The new code needs java.util.ArrayList and java.util.List imports. ClipData is already imported for the clipboard copy in copyData, so the result parsing can use it directly. Three comments become inaccurate and need mending. The file header says pictures come back through onActivityResult in a way that implies one at a time. The IMAGE_PICKPHOTO comment describes "the gallery pick" as a single pick. The comment inside onActivityResult speaks of "the content Uri" and "a new picture". All three should describe one or several pictures.

A test should pin five cases for getPickedUris. A result with only getData() set gives a one-element list. A result with a three-item ClipData gives those three Uris in order. A ClipData item without a Uri is skipped. A null Intent gives an empty list. A result with both a one-item ClipData and getData() should give exactly one Uri, which guards against the duplication case. At the fragment level, delivering a multi-item result should lead to one addPic call per Uri.

Nothing the presenter, the forward button or copyData depends on changes. The intent action, content Uri and request code stay the same. The addPic and getRealFilePath calls keep their signatures. The rest of the screen sees only that the adapter may now receive several pictures from one gallery visit.

@@ -4,8 +4,8 @@
  * details by its id. The presenter answers through setShareFrendsData, which fills the text rows
  * and builds the FriendCircleAdapter. The forward button works only after that adapter exists: it
  * copies the visible text to the clipboard, then forwards either the video or the selected images.
- * Pictures picked from the gallery come back through onActivityResult and are added to the same
- * adapter.
+ * Pictures picked from the gallery, one or several per visit depending on what the gallery
+ * supports, come back through onActivityResult and are added to the same adapter in order.
  */
 package com.zalneren.storage.fragment.brand;
 
@@ -36,6 +36,9 @@
 import com.zalneren.storage.utils.ControlUtil;
 import com.zalneren.storage.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 炫耀分享
  */
@@ -49,7 +52,8 @@
     private TextView tv_goodsName, tv_specia, tv_goodsId, tv_marketprice, tv_description, tv_price, tv_goodsInfo;
     private LinearLayout ll_sepcia, ll_goodsId, ll_goodsInfo;
     /**
-     * Request code for the gallery pick, checked again in onActivityResult.
+     * Request code for the gallery pick, which may return one or several pictures. Checked again
+     * in onActivityResult.
      */
     private static final int IMAGE_PICKPHOTO = 0;
     /**
@@ -209,9 +213,20 @@
         // IMAGE_PICKPHOTO.
         adapter.setOnAddPhotoClickListener(() -> {
             //调用系统相册
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE_PICKPHOTO);
+            startActivityForResult(createPickPhotoIntent(), IMAGE_PICKPHOTO);
         });
 
+    }
+
+    /**
+     * Builds the gallery pick intent. It stays an ACTION_PICK on the media store so the returned
+     * Uris keep the shape getRealFilePath expects. Galleries that honour EXTRA_ALLOW_MULTIPLE let
+     * the user pick several pictures at once; the others keep returning a single picture.
+     */
+    private Intent createPickPhotoIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
     }
 
     //获取返回的图片Uri
@@ -221,12 +236,38 @@
         // Reacts only to a successful pick carrying this fragment's request code. Other results
         // fall through after the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICKPHOTO) {
-            Uri uri = data.getData();
-            // The presenter turns the content Uri into a file path, which the adapter then adds as
-            // a new picture.
-            adapter.addPic(presenter.getRealFilePath(getContext(), uri));
+            // The presenter turns each content Uri into a file path, which the adapter then adds
+            // as a new picture, in the order the gallery returned them.
+            for (Uri uri : getPickedUris(data)) {
+                adapter.addPic(presenter.getRealFilePath(getContext(), uri));
+            }
             return;
         }
+    }
+
+    /**
+     * Collects the picture Uris from a gallery result. A multiple selection arrives in the
+     * ClipData and is read first, so a gallery that also fills getData for a single pick adds the
+     * picture only once. Otherwise the single Uri from getData is used. Items without a Uri are
+     * skipped, and a result without data gives an empty list.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
